The audience set client is shared per organization id and deployment tags. Any holder who calls close() shuts it down for every other holder. The others are left with a dead client that the registry no longer knows about.

Closing should release only the caller's own share. The client should stay open until the last caller has closed it.

Two related problems should also go. Asking for a client that is already registered should not build a throwaway implementation first. Closing a client that was never handed out must not evict the registered one.

Today newClient(ClientParams) keeps one AudienceSetClient per key, and the key is the pair of organization id and deployment tags. A second call with the same pair, path and maxMemory gets the same instance back. The instance has no idea how many callers hold it. close() calls _client.close() at once and then removes the registry entry by key alone.

Take two parts of an application, each calling newClient("org", apiKey, secretKey, "/data", 1000). Both get the same object. When the first one calls close(), the implementation shuts down and the entry leaves the map. The second part still holds a reference, but its queries now go to a closed implementation. A third caller gets a fresh client, with its own init, pointed at the same path while the second part keeps its closed one. The sharing itself is deliberate, as the 5-argument overload's comment about shared registry entries shows. Sharing without ownership counting is the weakness.

I want each successful newClient call to count as one handle, and each close() to release one. On the example above, the first close() takes the count from 2 to 1 and leaves the implementation running, so getSyncState and test keep working for the second part. The second close() takes it to 0. Only then is _client.close() called and the entry removed, so the next newClient for "org" builds and initializes a new client, as it does today after a close.

The counter is a plain int field on the instance. All static newClient overloads are synchronized static methods, so they already hold the class lock. The counter is read and changed only under that same lock: implicitly in newClient, and through synchronized (AudienceSetClient.class) in close() and in a small package-private accessor for tests. An AtomicInteger would not be enough. Dropping to zero, closing the implementation and removing the entry must happen as one step against a concurrent newClient. Otherwise a caller could pick up the entry and increment it just as it is being torn down.

A second problem sits in the same method. The candidate AudienceSetClient is constructed before the registry is looked at. Each repeat call therefore runs the Clojure require and the "create" function, produces an InnerClient that is never initialized or closed, and drops it. If "create" throws on a repeat call, the caller gets that exception even though a working client is registered. A path or memory mismatch is reported only after the useless construction. Counting references makes the lookup path the common one, so I restructure it: look up first with clients.get. If a client exists, check path and maxMemory with the same messages as now, increment, and return it. Only when nothing is registered, construct, init, set the count to 1 and put. With params path "/other" against an existing "/data", the call today builds an implementation and then throws "Another Audience Set client is already instantiated, with files stored at '/data'." With the new lines it throws the same message without touching Clojure.

I also move registration after init(). The current code registers and then removes on failure. Since the map is private and every access is under the class lock, nobody can observe the window either way. Initializing first means a failed init leaves nothing to undo, and the catch-and-remove block goes. The exception still propagates unchanged. As today, the implementation whose init failed is not closed. I leave that as it is rather than guess what closing a half-initialized Clojure client does.

The key expression Arrays.asList(organizationId, deploymentTags) appears at three sites today. I put it behind one private static helper so the lookup, the put and the removal in close() cannot drift apart. The map stays a ConcurrentHashMap. Its thread safety is now redundant with the lock, but changing its type gains nothing.

close() also has a subtler fault. It removes by key, not by key and value. A client built through the package-private constructors is never registered. Tests probably build such clients with a stub InnerClient. Closing one today evicts whatever client is registered under the same organization and tags. Using clients.remove(key, this) removes the entry only when it maps to this very instance. A directly constructed client has a count of 0. The rule in close() is that a count above 1 only decrements. Anything else, meaning the last handle or a client newClient never handed out, sets the count to 0, closes the implementation and removes its own entry. So directly built clients keep today's behaviour of closing their implementation.

I keep the order of _client.close() before the removal, and I keep it inside the lock. Today a new client for the same pair can only be created once the old one's close has returned, because the entry is still there until then. Holding the lock while closing keeps that true, so two implementations never run against the same path at once. The cost is that a slow close delays other newClient callers, but init already runs under the same lock, so that fits the existing design. If _client.close() throws, the entry stays registered just as it does today.

One limit is inherent. Because every caller gets the identical object, the counter cannot tell which caller is closing. A holder that calls close() twice releases two handles and may shut the client down under someone else. Returning a distinct wrapper per call would fix that, but it would change object identity that callers and the test fixtures likely depend on. The new close() javadoc therefore states the contract: one close per successful newClient. Extra closes on a client that is already at zero behave as today and call the implementation's close again. I am not turning that into a use-after-close guard.

Callers that pair one newClient with one close see no difference: the example program, and the test that opens an "aud-change" client, syncs it and closes it. A caller that opens the same pair twice and closes once now keeps a live client where it used to get a dead one. That is the point of the change. The comments get updated where they would become false: the class javadoc, the registry comment, the overload comment about shared entries, the constructor note, and the init note that says it runs on a client already registered.

Tests should pin down several things. Two newClient calls for one pair return the same instance with a count of 2. The first close leaves getSyncState working and the count at 1, and the second drops it to 0 so that a third newClient yields a different instance. A mismatched path or maxMemory throws without changing the count. Closing a directly constructed client with a stub leaves a registered client for the same pair untouched. A stub whose init throws leaves nothing registered, and the next call for that pair builds and initializes a fresh client.

@@ -27,6 +27,12 @@
  *
  *     One client is kept per organization id and set of deployment tags.
  * </p>
+ * <p>
+ *     That client is shared: every successful newClient call for the same organization id and
+ *     deployment tags returns it and counts as one open handle. Each handle is released by one
+ *     call to close(). The client is shut down, and leaves the registry, only when the last
+ *     handle is released.
+ * </p>
  */
 public class AudienceSetClient implements Closeable {
 
@@ -38,9 +44,27 @@
     private final ClientParams params;
 
     /**
-     * Maps organization-id & Deployment-tags to Audience client.
+     * Number of open handles on this client: how many successful newClient calls returned it,
+     * less the close() calls made since. Guarded by the AudienceSetClient class lock, which the
+     * static newClient methods also hold. Clients built directly through a constructor start at 0.
+     */
+    private int referenceCount = 0;
+
+    /**
+     * Maps organization-id & Deployment-tags to the shared Audience client. A client stays here
+     * while at least one of its handles is open.
      */
     private static ConcurrentHashMap<List<?>, AudienceSetClient> clients = new ConcurrentHashMap<>();
+
+    /**
+     * Registry key of a client: the pair [organizationId, deploymentTags], compared by value.
+     *
+     * @param params Client configuration parameters.
+     * @return Key under which the client is registered.
+     */
+    private static List<?> registryKey(ClientParams params) {
+        return Arrays.asList(params.organizationId, params.deploymentTags);
+    }
 
     // STATIC FACTORY METHODS.
 
@@ -58,7 +82,8 @@
     public synchronized static AudienceSetClient newClient(String organizationId, String apiKey, String secretKey, String path, long maxMemory)
             throws IllegalArgumentException{
         // A null tag list becomes an empty list in ClientParams. So this overload shares a
-        // registry entry with a call that passes an empty tag list for the same organization.
+        // registry entry with a call that passes an empty tag list for the same organization,
+        // and each such call adds a handle to the same client.
         return newClient(organizationId, apiKey, secretKey, path, maxMemory, null);
     }
 
@@ -85,43 +110,47 @@
     /**
      * Get or construct a new GeoPulse client.
      *
+     * <p>
+     *     Each successful call opens one handle on the returned client, and must be matched by one
+     *     call to close() on it. The client stays open until every handle is closed.
+     * </p>
+     *
      * @param params Client configuration parameters.  <B>Build with ClientParams.Builder.</B>
      * @return Newly constructed, or existing GeoPulse client.
      * @throws IllegalArgumentException client path and maxMemory should be same for clients with same orgId and deploymentTags.
      */
     public synchronized static AudienceSetClient newClient(ClientParams params) throws IllegalArgumentException {
 
-        // The candidate is built before the registry is checked. The Clojure namespace load and
-        // the "create" call therefore run even when an existing client is returned. Only the
-        // client that wins putIfAbsent gets init().
-        AudienceSetClient client = new AudienceSetClient(params);
         // The key is the pair [organizationId, deploymentTags], and both are compared by value.
         // Tag order matters because the tags are a list. API key, secret key, path and memory are
         // not part of the key, so a second call with other credentials gets the first client back.
-        AudienceSetClient existingClient = clients.putIfAbsent(Arrays.asList(params.organizationId, params.deploymentTags),client);
-
-
-        //If no existing client return newly created client
-        if (null == existingClient) {
-            // init() runs after registration and inside this class-level lock. Concurrent
-            // newClient callers, including the other overloads, wait until it returns. A client
-            // whose init throws leaves the registry.
-            try {
-                client.init();
-            } catch (Throwable e) {
-                clients.remove(Arrays.asList(params.organizationId, params.deploymentTags), client);
-                throw e;
-            }
-            return client;
-        }
-        //Existing client must use the same path and maximum memory
-        else if(! params.path.equals(existingClient.getPath()))
-            throw new IllegalArgumentException(String.format("Another Audience Set client is already instantiated, with files stored at '%s'.", existingClient.getPath()));
-        else if(params.maxMemory != existingClient.getMaxMemory())
-            throw new IllegalArgumentException(String.format("Another Audience Set client is already instantiated, with maximum memory usage of %d bytes.", existingClient.getMaxMemory()));
-        else
-            // return existing client
+        List<?> key = registryKey(params);
+        AudienceSetClient existingClient = clients.get(key);
+
+        if (null != existingClient) {
+            //Existing client must use the same path and maximum memory
+            if(! params.path.equals(existingClient.getPath()))
+                throw new IllegalArgumentException(String.format("Another Audience Set client is already instantiated, with files stored at '%s'.", existingClient.getPath()));
+            if(params.maxMemory != existingClient.getMaxMemory())
+                throw new IllegalArgumentException(String.format("Another Audience Set client is already instantiated, with maximum memory usage of %d bytes.", existingClient.getMaxMemory()));
+            // Share the existing client; the caller now holds one more handle on it, which its
+            // own close() releases.
+            existingClient.referenceCount++;
             return existingClient;
+        }
+
+        // Only now is a new client built, so the Clojure namespace load and the "create" call run
+        // only when no client is registered for this key, and no unused implementation is left
+        // behind. A failure in "create" registers nothing.
+        AudienceSetClient client = new AudienceSetClient(params);
+
+        // init() runs inside this class-level lock, before registration. Concurrent newClient
+        // callers, including the other overloads, wait until it returns. A client whose init
+        // throws is never registered.
+        client.init();
+        client.referenceCount = 1;
+        clients.put(key, client);
+        return client;
     }
 
     /**
@@ -149,19 +178,37 @@
      */
     AudienceSetClient(ClientParams params, InnerClient client) {
         // Neither constructor registers the client or calls init(); only newClient does both.
+        // A client built here holds no handle, so its close() shuts it down at once.
         this.params = params;
         this._client = client;
     }
 
     /**
-     * Close this GeoPulse client.
+     * Release this handle on the GeoPulse client.
+     *
+     * <p>
+     *     A client returned by newClient is shared by every caller that asked for the same
+     *     organization id and deployment tags. Each successful newClient call must be matched by
+     *     one call to close. The underlying implementation is closed, and the client leaves the
+     *     registry, only when the last handle is released.
+     * </p>
      */
     @Override
     public void close() {
-        // The registry entry is removed by organization and tags. After this, newClient with the
-        // same pair builds and initializes a new client.
-        _client.close();
-        clients.remove(Arrays.asList(this.params.organizationId, this.params.deploymentTags));
+        synchronized (AudienceSetClient.class) {
+            // Other handles are still open: keep the implementation running for them.
+            if (referenceCount > 1) {
+                referenceCount--;
+                return;
+            }
+            // Last handle, or a client that newClient never handed out. The implementation is
+            // closed before the registry entry goes, so newClient with the same pair builds and
+            // initializes a new client only after this one has shut down. Only this client's own
+            // entry is removed; a different client registered under the same pair stays.
+            referenceCount = 0;
+            _client.close();
+            clients.remove(registryKey(this.params), this);
+        }
     }
 
 
@@ -169,7 +216,8 @@
      * Initialize this GeoPulse client.
      */
     void init() {
-        // newClient calls this once, and only for the client it has just registered.
+        // newClient calls this once, and only for the client it has just built, before
+        // registering it.
         _client.init();
     }
 
@@ -307,6 +355,17 @@
      * @return path.
      */
     public String getPath(){ return params.path;}
+
+    /**
+     * Number of open handles on this client.
+     *
+     * @return Successful newClient calls that returned this client, less the close calls since.
+     */
+    int getReferenceCount() {
+        synchronized (AudienceSetClient.class) {
+            return referenceCount;
+        }
+    }
 
     /**
      * Client config parameters.
